Creating flight records from a parsed document can be sent to the wrong address. Every other file import call uses a path that is resolved from the host root, but the document creation call is resolved relative to the base URL. If the base URL carries a path of its own, parsing succeeds and the creation step that follows goes somewhere else. Document creation should always reach the same API root as parsing and the other imports, whatever path the base URL has. The shared root of the import endpoints should also be hard to mistype again. All other addresses must stay as they are.

The import section of FlightService declares eight source imports and a pair of document calls, parseDocumentImport and createDocumentImport. Each has a @POST annotation with its full path written out as a string literal. Nine of those ten literals begin with /v3/file/import. The tenth, on createDocumentImport, is v3/file/import/document/create, without the leading slash. Nothing in the comment above the document pair says that creation should be addressed differently, so I read this as a slip and not as a decision.

The missing character matters because Retrofit resolves an annotation path against the base URL in the same way that a browser resolves a link. A path that starts with a slash is absolute: it keeps the scheme, host and port, and replaces whatever path the base URL has. A path without the slash is relative, so it is appended to the base URL's path. The two forms therefore agree only when the base URL's path is a bare slash.

Take a base URL whose path is just /. Today parseDocumentImport posts to /v3/file/import/document/parse and createDocumentImport posts to /v3/file/import/document/create. Both are right, which explains how the slip can sit there without being noticed. With the corrected path the results are the same two addresses, so a setup of this kind sees no difference at all.

Now take a base URL whose path is /mobile/. Retrofit requires the trailing slash there, so this is a legal value. Today parsing still goes to /v3/file/import/document/parse, because its path is absolute. Creation goes to /mobile/v3/file/import/document/create, because its path is relative. Once the path is absolute, creation goes to /v3/file/import/document/create and sits next to parsing again, independent of the base URL.

The split is awkward for the user because the two calls are halves of one task. Parsing returns a List<ParsedDocument>, and creation is the separate request that turns a choice into an Int result. If only the second half is misdirected, the user sees the parsed documents and then a failure at the last step. The server probably answers such a request with a not-found status, and nothing in that answer would point at a missing slash in an annotation.

The smallest remedy is to add the one character to the one literal. That would cure today's symptom, but it would leave the cause in place: the same prefix is typed by hand ten times, and neither the compiler nor Retrofit objects when one copy lacks its slash. A relative path is perfectly valid to Retrofit, so there is no error at build time or when the service is created. The next endpoint in this group could repeat the mistake just as quietly.

I therefore want the shared part to exist once. A private constant, FILE_IMPORT, holds /v3/file/import including the leading slash, and all ten annotations build their paths from it. After that, a path in this group is either correct at its root or fails to compile because the constant's name is wrong. Each annotation keeps only the part that tells it apart from the others, which is also the part a reader wants to see.

Annotation arguments must be compile-time constants, and this approach meets that rule. FILE_IMPORT is a const val, and a string template that contains only constants is itself a constant expression in Kotlin. Retrofit therefore reads the finished string at run time and never sees a template. There is no clash with Retrofit's own brace syntax for path parameters either, because none of these ten paths has a braced segment.

I considered putting the constant in a companion object of the interface. A Retrofit service is turned into a proxy from its interface, and I prefer to keep anything other than endpoint methods out of it. A private top-level constant just above the interface does the same job, adds nothing to the type that callers use, and is invisible to other files. It needs no new import.

Another idea is to fold the eight source imports into one method with the source name as a path parameter, since they all take a FileImportRequest. That would also leave a single literal, but it would change or duplicate methods that callers use by name, and it would let any string through as a source. It also would not touch createDocumentImport, which is the call that is actually wrong. I leave every method, parameter and return type as it is.

I limit the constant to the file import group. The fault lies in this group, and its ten endpoints share the whole prefix, not just a version number. A set of constants for every API version would rewrite many paths that have nothing to do with document creation, and it would make the real correction hard to find. For the file as a whole, a sentence in the header comment is enough: it states that every path starts with a slash, and why.

For callers the source stays compatible. TileLoader has a FlightService in its scheduler property and DelegatingFlow9 has one in its context field, and both keep compiling because no signature moves. The one thing a caller can notice is the address of the creation request when the base URL has a path. If an interceptor somewhere matches or rewrites request paths, it probably expects the form under /v3 already, but it is worth checking that none of them compensates for the relative form.

The comments need some care too. The one above the source imports says that they differ only in the source path, which remains true, and I add that FILE_IMPORT supplies the shared part. The one above the document pair explains why there are two calls, and I extend it to say that both resolve under the same root. The constant gets its own comment on the slash, because someone tidying up could otherwise take that character for decoration and remove it from all ten paths at once.

A test should build the service with a base URL whose path is not empty, because a bare root hides the fault. A stub that records the outgoing request is enough. With /mobile/ as the base path, createDocumentImport should produce the encoded path /v3/file/import/document/create, and parseDocumentImport should produce /v3/file/import/document/parse. The same check over the eight source imports would pin their addresses as well, and a second run with a bare / should give identical paths for all ten calls.

@@ -6,6 +6,9 @@
  * annotations: @Path arguments fill the braced segments and @Query arguments form the query
  * string. Results arrive either as plain DTOs or wrapped in response types that pair a success
  * type with an error type, and several calls return nothing.
+ *
+ * Every path starts with a slash. Retrofit then resolves it from the host root, so a path in the
+ * base URL is never put in front of it.
  */
 package unnamed
 
@@ -20,6 +23,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The root shared by all file import endpoints. The leading slash is significant: without it,
+ * Retrofit would append these paths to the path of the base URL instead of starting at the host
+ * root.
+ */
+private const val FILE_IMPORT = "/v3/file/import"
+
 interface FlightService {
 
     @POST("/v3/flight/share/whatsapp")
@@ -178,59 +188,61 @@
     )
 
     /**
-     * These import calls all post a FileImportRequest and differ only in the source path. They
-     * declare no return type, so the response body is not read.
-     */
-    @POST("/v3/file/import/flightmemory")
+     * These import calls all post a FileImportRequest and differ only in the source path, which
+     * follows the shared FILE_IMPORT root. They declare no return type, so the response body is
+     * not read.
+     */
+    @POST("$FILE_IMPORT/flightmemory")
     suspend fun importFlightMemory(
         @Body body: FileImportRequest,
     )
 
-    @POST("/v3/file/import/flighty")
+    @POST("$FILE_IMPORT/flighty")
     suspend fun importFlighty(
         @Body body: FileImportRequest,
     )
 
-    @POST("/v3/file/import/fr24")
+    @POST("$FILE_IMPORT/fr24")
     suspend fun importFr24(
         @Body body: FileImportRequest,
     )
 
-    @POST("/v3/file/import/aita")
+    @POST("$FILE_IMPORT/aita")
     suspend fun importAita(
         @Body body: FileImportRequest,
     )
 
-    @POST("/v3/file/import/tripit")
+    @POST("$FILE_IMPORT/tripit")
     suspend fun importTripit(
         @Body body: FileImportRequest,
     )
 
-    @POST("/v3/file/import/wingman")
+    @POST("$FILE_IMPORT/wingman")
     suspend fun importWingman(
         @Body body: FileImportRequest,
     )
 
-    @POST("/v3/file/import/byair")
+    @POST("$FILE_IMPORT/byair")
     suspend fun importByAir(
         @Body body: FileImportRequest,
     )
 
-    @POST("/v3/file/import/openflight")
+    @POST("$FILE_IMPORT/openflight")
     suspend fun importOpenFlight(
         @Body body: FileImportRequest,
     )
 
     /**
      * Parsing returns a list of parsed documents. Creation is a separate call with its own request
-     * type and an Int result.
-     */
-    @POST("/v3/file/import/document/parse")
+     * type and an Int result. Both are steps of one import, so both paths are built from
+     * FILE_IMPORT and resolve under the same root, whatever path the base URL has.
+     */
+    @POST("$FILE_IMPORT/document/parse")
     suspend fun parseDocumentImport(
         @Body body: FileImportRequest,
     ): TransformableApiResponse<List<ParsedDocument>, DocumentParseError>
 
-    @POST("v3/file/import/document/create")
+    @POST("$FILE_IMPORT/document/create")
     suspend fun createDocumentImport(
         @Body request: DocumentCreateRequest,
     ): TransformableApiResponse<Int, DocumentCreateError>
